The overflow state's text reports minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, yet both are always 0 and nobody can set them. The cross overflow item is therefore offered however few lines or little cross-axis space the layout has filled. Let whoever creates the state choose both minimums, and offer the cross item only once both are reached. Negative minimums should be refused with an IllegalArgumentException. The chosen values should appear in the text and count in equality and hash code. A state created without arguments must behave, compare and print exactly as it does today.

The text form of this class names two settings, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, but they exist only as characters inside a string literal, each followed by a fixed 0. The same zeros turn up again in getOverflowItemBounds, where case 4 with flag false yields null when i + 1 < 0 || i2 < 0, and once more in hashCode, where they are literal arguments. So the class already has the idea of two minimums and already compares against them; what it lacks is any way to give them another value.

The effect is that the check in case 4 hardly filters anything. For any ordinary non-negative i and i2 it passes, and crossOverflowBounds is yielded. Someone who wants the cross item held back until the layout has grown to a few lines, or to a certain cross-axis size, has no means of asking for it. Judging by the setting names and the i + 1, I read i as a zero-based line index and i2 as the cross-axis size so far; that is probably right, and the comparison works the same way whatever the caller calls them.

I want the two minimums to be part of the state, fixed when it is created. The obvious alternative is to pass them to getOverflowItemBounds as further arguments, but that would alter a public signature and would leave toString and hashCode with nothing to report. Mutable public fields, like the measured ones next to them, would match the surroundings, yet values that feed hashCode should not move while an instance sits in a hash set. Public final ints keep them as readable as the other fields without that hazard.

Creating a state with no arguments has to keep working, and declaring a constructor with parameters takes away the implicit one. I therefore need an explicit no-argument constructor that delegates with 0 and 0. With those values the condition becomes i + 1 < 0 || i2 < 0 again, the hash receives the same two zeros, and the text comes out character for character as now. Existing callers probably all create it that way, and they get identical results.

Two inputs show the difference, both in case 4 with flag false. Take i = 1 and i2 = 50. Today i + 1 is 2, neither side of the condition holds, and crossOverflowBounds is yielded. With minimums of 3 and 40, 2 < 3 holds, so the result is null. Move to i = 2 with the same i2: 3 < 3 is false and 50 < 40 is false, so the cross bounds come back. Reaching a minimum exactly is enough, which follows from keeping the strict less-than that stands there now. If i2 drops to 39 while i stays 2, the second half of the condition turns the answer to null.

Negative minimums deserve a decision. A minimum of -1 would let i2 = -1 through, which today's zero does not, and it has no sensible meaning as a line count or a size. Refusing such values at construction with an IllegalArgumentException that states both numbers is clearer than clamping them silently. The main item is untouched: when flag is set, case 4 still yields mainOverflowBounds without looking at either minimum, and that is proper because these settings concern only the cross item.

Equality needs to follow. At present any two instances are equal, which is harmless while they all carry the same settings. Once two states can answer the same question differently, treating them as equal could make a comparison overlook a changed setting. So equals should compare the two ints, and hashCode should feed them in where the zeros stand. The measured bounds, measurables and placeables stay out of both, as now. The header comment says that any two instances are equal, and the method comment describes non-negative tests, so both have to be reworded.

One point still has to be checked. The switch picks its case from $EnumSwitchMapping$0[1], a fixed entry, and the minimums only influence bounds when that entry is 4. I leave the selection alone, since which overflow type applies is a separate question, but whoever relies on the new minimums should confirm that case 4 is the one chosen.

A test should pin down that a default state equals another default state and prints both settings as 0, that states with differing minimums are unequal, and that equal minimums give equal hash codes. It should cover the exception for a negative value in either position. Where the lookup entry leads to case 4, it should also cover the boundary: one line short, exactly enough lines, and enough lines with too small an i2.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured sizes of two optional overflow items, a main one and a cross one, for a flow
- * layout; measure fills them and getOverflowItemBounds reports one of them or null. Equality, hash
- * code and text ignore all fields, so any two instances are equal.
+ * layout; measure fills them and getOverflowItemBounds reports one of them or null. Two minimums,
+ * fixed at creation, decide when the cross item may show. Equality, hash code and text cover these
+ * minimums and ignore the measured fields.
  */
 package unnamed;
 
@@ -12,11 +13,33 @@
     public LayoutPlaceable crossPlaceable;
     public PackedSize mainOverflowBounds;
     public PackedSize crossOverflowBounds;
+    public final int minLinesToShowCollapse;
+    public final int minCrossAxisSizeToShowCollapse;
+
+    /** Creates a state with both minimums at 0. */
+    public FlowLayoutOverflowState() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a state that offers the cross item only once both minimums are reached. Throws
+     * IllegalArgumentException if either of them is negative.
+     */
+    public FlowLayoutOverflowState(int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0 || minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("Collapse minimums must not be negative: lines="
+                + minLinesToShowCollapse + ", crossAxisSize=" + minCrossAxisSizeToShowCollapse);
+        }
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
 
     /**
      * Case 3 gives the main bounds only when flag is set. Case 4 gives the main bounds when flag
-     * is set, else the cross bounds if i + 1 and i2 are non-negative: flag false, i = 2, i2 = 0
-     * gives the cross bounds, while i2 = -1 gives null. Cases 1 and 2 give null.
+     * is set, else the cross bounds if i + 1 is at least minLinesToShowCollapse and i2 is at least
+     * minCrossAxisSizeToShowCollapse. With both minimums at 0, flag false, i = 2, i2 = 0 gives the
+     * cross bounds, while i2 = -1 gives null; with minLinesToShowCollapse at 4, i = 2 gives null.
+     * Cases 1 and 2 give null.
      */
     public final PackedSize getOverflowItemBounds(int i, int i2, boolean flag) {
         return switch (FlowLayoutOverflowStateWhenMappings.$EnumSwitchMapping$0[1]) {
@@ -27,7 +50,7 @@
             }
             case 4 -> {
                 if (!flag) {
-                    if (i + 1 < 0 || i2 < 0) yield null;
+                    if (i + 1 < minLinesToShowCollapse || i2 < minCrossAxisSizeToShowCollapse) yield null;
                     yield crossOverflowBounds;
                 }
                 yield mainOverflowBounds;
@@ -63,21 +86,31 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return obj instanceof FlowLayoutOverflowState;
+            if (!(obj instanceof FlowLayoutOverflowState)) {
+                return false;
+            }
+            FlowLayoutOverflowState other = (FlowLayoutOverflowState) obj;
+            return minLinesToShowCollapse == other.minLinesToShowCollapse
+                && minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + NumberUtils.combine(0, OverflowType.Clip.hashCode() * 31, 31);
+        return Integer.hashCode(minCrossAxisSizeToShowCollapse)
+            + NumberUtils.combine(minLinesToShowCollapse, OverflowType.Clip.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FlowLayoutOverflowState(type=");
         sb.append(OverflowType.Clip);
-        sb.append(", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+        sb.append(", minLinesToShowCollapse=");
+        sb.append(minLinesToShowCollapse);
+        sb.append(", minCrossAxisSizeToShowCollapse=");
+        sb.append(minCrossAxisSizeToShowCollapse);
+        sb.append(")");
         return sb.toString();
     }
 }
